The in-app message dialog always takes three quarters of the screen width. On a tablet or a phone in landscape that gives a very wide window, with long lines of body text and many buttons squeezed into one row. The button width budget is also read from a throwaway dialog that never gets the rounded background, so it can disagree with the window the user actually sees. The dialog should stop growing past a sensible maximum width, which apps can override with a `sm_dialog_max_width` dimension resource. The buttons should be laid out for the same width and padding as the window that is shown.

Today the window width is derived in two independent places from the same expression. `onResume` calls `window.setLayout((int) (getScreenWidth() * SCREEN_WIDTH_PERCENTAGE), WRAP_CONTENT)`. `onCreateDialog` passes `getScreenWidth() * SCREEN_WIDTH_PERCENTAGE` minus the decor view's left and right padding to `populateButtons`. Neither has an upper bound. On a 2560 px wide tablet in landscape the dialog is 1920 px wide. If the decor padding is 24 px per side, the button budget is 1872 px. With a widest button of 240 px, `computeButtonsPerRow` then gives floor(1872 / 240) = 7 buttons on one row, and the body text runs across most of the screen. For a short message with a title and a couple of buttons, that is far wider than it needs to be.

The second weakness is in how the padding is measured. `onCreateDialog` calls `builder.create()` once only to reach `getWindow().getDecorView()` and read its padding. It then calls `builder.create()` a second time for the dialog it returns. Only that second dialog receives the `sm_dialog_rounded_corner` background when the app provides one. The padding subtracted from the budget therefore belongs to a window with the default background. The shown window probably has different padding, because a custom drawable can carry its own padding or none at all. Suppose the default background pads 24 px per side and the rounded one pads nothing. On a 1080 px screen the budget is then 810 − 48 = 762 px while the row really has 810 px. A widest button of 270 px gives floor(762 / 270) = 2 per row, although three would fit.

Both problems concern the same quantity, the width the dialog really has. So I treat them as one piece of work: compute that width once, in one place, and measure the padding on the dialog that is returned.

For the width I add `getDialogWidth`. It keeps the existing fraction, `getScreenWidth() * SCREEN_WIDTH_PERCENTAGE`, and caps it. The default cap is a new constant of 560 density independent pixels, converted with `getDisplayMetrics().density` from the activity's resources. 560 dp is a common upper bound for dialogs and leaves narrow phones untouched. A 1080 px portrait phone at density 3 gets a cap of 1680 px, so the dialog stays at 810 px exactly as today. The 2560 px tablet at density 2 gets min(1920, 1120) = 1120 px. With the same 24 px padding the budget becomes 1072 px, so 240 px buttons fit four to a row instead of seven. A 2340 px landscape phone at density 3 goes from 1755 px to 1680 px.

A fixed cap in code would be the simplest option. However, the file already lets apps style the dialog by naming a resource that `getIdentifier` looks up at run time, namely the rounded-corner drawable. I follow the same pattern. If the app defines a dimension called `sm_dialog_max_width`, its pixel size replaces the default cap. That name is the one thing the app has to know, so the task names it. An override of zero or less would collapse the dialog, so only a positive value is taken. Otherwise the default stays. A missing resource makes `getIdentifier` return 0 and also leaves the default in place.

Without an activity, `getScreenWidth` already returns 0. `getDialogWidth` returns that 0 before touching any resources, so the "zero without an activity" behaviour described for `getScreenWidth` carries over unchanged. Because `getDialogWidth` calls `getScreenWidth` rather than reading the display itself, anything that substitutes `getScreenWidth`, probably a test, still controls the result.

`onResume` then sets the window to `(int) getDialogWidth()`. The call in `onCreateDialog` passes `getDialogWidth()` minus the decor padding. From then on, the window and the button budget cannot drift apart when either one changes. I could instead clamp `getScreenWidth` itself. That would misname it and would quietly change the meaning of a method that describes the display, so I leave it alone.

For the padding, the cleanest remedy is the one the existing comment almost asks for: stop creating two dialogs. The dialog built inside the activity branch becomes the one returned. Before its decor view is read, it receives the window background, so the decor padding is that of the real window, rounded background included. I move the background lookup out of the end of `onCreateDialog` into `applyWindowBackground` for two reasons. It has to run at this earlier point for the populated dialog. The empty dialog created when there is no activity still needs the same treatment. The lookup itself stays the same: same resource name, same `drawable` type, same package, and a skip when the identifier is 0.

I rely on the fact that filling the content view after `builder.create()` is safe. `builder.setView(contentView)` hands over a reference, and the title, message and buttons are set on that same view object. That is not what happens today, since the returned dialog is only created from the builder after the views are filled. The other difference is that the extra throwaway dialog disappears. Setting the background before calling `getDecorView()` is the order in which the window probably picks up the drawable's padding for the decor view. That is the whole point of the reordering.

The control flow changes a little. The activity branch now ends with `return alert;`, and the fallthrough after it only handles the case without an activity: it creates the bare dialog, applies the background if a context exists, and returns it. In the error paths nothing else changes. If inflation throws, `contentView` stays null, the dialog is still created, and it still gets the background. If populating throws, the failure is logged and the partly filled dialog is returned, as before.

Callers are not affected. `NotificationMessageDisplayer.createDialog` and the in-app message test only call `newInstance` and `show`, and both keep their signatures and behaviour. `SCREEN_WIDTH_PERCENTAGE` keeps its value. `computeButtonsPerRow` and `populateButtons` keep their signatures and only receive a budget that matches reality. The dismissal broadcast and observer event are untouched.

The comments have to follow. The class header currently says the dialog is sized to three quarters of the width and that `onResume` uses "the same fraction". The constant's comment says it serves both the window and the budget directly. The comment on the first create call describes the throwaway dialog. The comment on the `populateButtons` call gives an example built from the raw fraction. I rewrite each of them to describe the capped width and the single measured dialog, and keep the 1080 px worked example where it still holds.

A test should pin down four things with a stubbed screen width and density. A narrow portrait width passes through unchanged: 1080 px at density 3 gives 810. A wide screen is capped: 2560 px at density 2 gives 1120. A positive `sm_dialog_max_width` replaces the default cap, while a zero one is ignored. After `onResume` the window width equals `getDialogWidth()`. It is also worth checking that `onCreateDialog` returns the dialog whose decor padding fed the button budget, for example by counting buttons per row when the rounded background has no padding.

@@ -1,11 +1,12 @@
 /*
- * Shows an in-app message as an alert dialog sized to three quarters of the screen width.
- * newInstance stores the message in the fragment arguments, and onCreateDialog reads it back,
- * inflates the layout and fills the title and body. It then lays out buttons in rows whose size
- * comes from computeButtonsPerRow and the width left inside the window. onResume resizes the
- * window to the same fraction, and onDismiss announces the dismissal through a local broadcast and
- * the observer manager. Without an attached activity the dialog is created with no content and
- * getScreenWidth returns zero.
+ * Shows an in-app message as an alert dialog sized to three quarters of the screen width, capped
+ * at a maximum width so it stays readable on tablets and in landscape. newInstance stores the
+ * message in the fragment arguments, and onCreateDialog reads it back, inflates the layout and
+ * fills the title and body. It then lays out buttons in rows whose size comes from
+ * computeButtonsPerRow and the width left inside the window, measured on the same dialog it
+ * returns. onResume resizes the window to the same capped width, and onDismiss announces the
+ * dismissal through a local broadcast and the observer manager. Without an attached activity the
+ * dialog is created with no content and getScreenWidth returns zero.
  */
 package com.melvarel.sdk;
 
@@ -38,10 +39,17 @@
 public class SMDialogFragment extends DialogFragment {
 
     /**
-     * Fraction of the screen width used both for the window in onResume and for the button width
-     * budget; on a 1080 px wide screen the window is 810 px.
+     * Fraction of the screen width given to the dialog before the cap in getDialogWidth; on a
+     * 1080 px wide screen this is 810 px.
      */
     private final float SCREEN_WIDTH_PERCENTAGE = 0.75f;
+
+    /**
+     * Default upper bound of the dialog width in density independent pixels, converted with the
+     * display density; at density 2 it is 1120 px. An app can replace it with a dimension
+     * resource named sm_dialog_max_width.
+     */
+    private static final float MAX_DIALOG_WIDTH_DP = 560f;
 
     /**
      * Argument key shared by newInstance and onCreateDialog; the message travels as a Serializable
@@ -133,6 +141,44 @@
         return displaySize.x;
     }
 
+    /**
+     * Width of the dialog window in pixels, also the starting point of the button width budget:
+     * the screen width fraction, capped at the maximum width. The cap is the dimension resource
+     * sm_dialog_max_width when the app defines one with a positive size, and MAX_DIALOG_WIDTH_DP
+     * otherwise. Without an activity the screen width is 0, and so is the result.
+     */
+    float getDialogWidth() {
+        float width = getScreenWidth() * SCREEN_WIDTH_PERCENTAGE;
+        Activity activity = getActivity();
+        if (activity == null)
+            return width;
+
+        Resources res = activity.getResources();
+        float maxWidth = MAX_DIALOG_WIDTH_DP * res.getDisplayMetrics().density;
+        int id = res.getIdentifier("sm_dialog_max_width", "dimen", activity.getPackageName());
+        if (id != 0) {
+            int appMaxWidth = res.getDimensionPixelSize(id);
+            if (appMaxWidth > 0)
+                maxWidth = appMaxWidth;
+        }
+        return Math.min(width, maxWidth);
+    }
+
+    /**
+     * Gives the window the rounded background when the app has a drawable named
+     * sm_dialog_rounded_corner; getIdentifier returns 0 otherwise and the default window
+     * background is kept. Does nothing without a context.
+     */
+    void applyWindowBackground(Dialog dialog) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        int id = context.getResources().getIdentifier("sm_dialog_rounded_corner", "drawable", context.getPackageName());
+        if (id != 0) {
+            dialog.getWindow().setBackgroundDrawableResource(id);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -154,9 +200,11 @@
 
             }
 
-            // This first dialog is only used to read the decor view padding for the button width
-            // budget; the dialog returned is a second create call on the same builder.
+            // The dialog created here is the one returned. Its background is applied before the
+            // decor view is read, so the padding taken off the button width budget is the padding
+            // of the window that is shown, including the rounded background when the app has one.
             AlertDialog alert = builder.create();
+            applyWindowBackground(alert);
             Window window = alert.getWindow();
             View decorView = null;
             if (window != null)
@@ -171,10 +219,12 @@
                         populateTitle(contentView, notification);
                         populateMessage(contentView, notification);
                         if (decorView != null) {
-                            // Buttons get the window width minus the decor padding: a 1080 px
-                            // screen with 24 px padding per side gives 810 - 48 = 762 px. No
-                            // buttons are laid out when there is no decor view.
-                            populateButtons(contentView, notification, getScreenWidth() * SCREEN_WIDTH_PERCENTAGE - decorView.getPaddingLeft() - decorView.getPaddingRight());
+                            // Buttons get the capped window width minus the decor padding: a
+                            // 1080 px screen at density 3 with 24 px padding per side gives
+                            // 810 - 48 = 762 px, a 2560 px screen at density 2 gives
+                            // 1120 - 48 = 1072 px. No buttons are laid out when there is no decor
+                            // view.
+                            populateButtons(contentView, notification, getDialogWidth() - decorView.getPaddingLeft() - decorView.getPaddingRight());
                         }
                     } catch (Exception e) {
                         // A failure while filling views is logged, and the partly filled dialog is
@@ -183,18 +233,13 @@
                     }
                 }
             }
-        }
-
+            return alert;
+        }
+
+        // Without an activity nothing is inflated or populated; the bare dialog still goes through
+        // the background lookup, which leaves it as is when there is no context.
         Dialog dialog = builder.create();
-        if (getContext() != null) {
-            // The rounded background is looked up by resource name at run time; getIdentifier
-            // returns 0 when the app has no such drawable, and the default window background is
-            // then kept.
-            int id = getContext().getResources().getIdentifier("sm_dialog_rounded_corner", "drawable", getContext().getPackageName());
-            if (id != 0) {
-                dialog.getWindow().setBackgroundDrawableResource(id);
-            }
-        }
+        applyWindowBackground(dialog);
         return dialog;
     }
 
@@ -214,10 +259,10 @@
 
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
-            // Height wraps the content, and the width uses the same 0.75 fraction as the button
-            // budget; this runs before super.onResume.
+            // Height wraps the content, and the width is the same capped width the button budget
+            // starts from; this runs before super.onResume.
             if (window != null)
-                window.setLayout((int) (getScreenWidth() * SCREEN_WIDTH_PERCENTAGE), LinearLayout.LayoutParams.WRAP_CONTENT);
+                window.setLayout((int) getDialogWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
         super.onResume();
